Dragging a BoundedElement gets no snapping at all. The element overload of prepare marks the instance attached and sets the larger snap distance, but snapPosition only gathers candidates from a label's node and sibling labels, so for an element the candidate list is always empty. Elements should snap just as labels do. They should align their edges or centers with the borders and centers of other elements the caller names, or sit flush against them. They should also snap back onto the horizontal or vertical axis through their original center. Label snapping must stay exactly as it is.

Today the class has two prepare overloads. The label one stores the label in `edge`, derives `node` from its parent and `element` from its model, and marks the instance attached. The BoundedElement one only stores the original position, sets the snap distance to the offset, captures `bounds` and sets `attached`. The field comment on `edge` says so directly: it stays null after the BoundedElement overload, element stays null too, so snapPosition collects no candidates. snapPosition branches only on `element instanceof NodeLabelModel` and `instanceof FreeLabelModel`. With a null `element` both tests fail, and the empty list goes to resolveLabel and then into the inherited snap. So prepared element snapping is wired up as far as the distance and the attached flag and then does nothing. The default offset of 30 is there for elements, yet no element ever reaches a line.

The cause is that everything candidate-related is tied to the label: `nodeCandidates` reads `this.node`, `edgeCandidates` reads the node's labels, and `addCandidates` reads `edge.getBoundsRect()` for the end of its two connecting segments. Calling addCandidates for an element would throw on the null `node`. An element has no owning node from which to discover neighbours, so the class cannot find anything to align with by itself.

I want the element path to get two kinds of candidates. First, the two connecting segments, which mirror the label case. For a label, the segments join the original center to the label's current bounds-rectangle center. For an element, the current center is simply the `position` handed to snapPosition. The overlap test treats `position` as the center, since type 16 lines compare against it directly and types 4 and 8 compare against position plus or minus the half extent. So the segments run from `bounds.getCenter()` to `position`, kind 1 spanning the y values and kind 0 the x values, exactly as in addCandidates.

Second, lines from neighbouring elements. Since the class cannot discover them, the caller has to pass them in. I add a three-argument prepare that takes a Collection of BoundedElements, and I make the existing two-argument overload delegate to it with null. That keeps every current caller compiling. The body of the element prepare moves into the new overload unchanged: reset, original position, offset as snap distance, initialize, bounds. It also remembers the element itself and a copy of the collection. Copying means a caller that keeps mutating its own list during the drag does not change the candidates halfway through. The new state lives in two fields that reset clears, so cleanUp and a later label prepare cannot carry references over. This needs a `java.util.Collection` import.

For each reference I build lines the way nodeCandidates does for a node, not the sparser way edgeCandidates does for sibling labels. Each vertical border gets both type 4 and type 8, and the center gets type 16. Each horizontal border gets types 1 and 2, and the center gets 16. The reason is that elements are commonly placed side by side. With only type 8 at the left border, the moved element could align its left edge there but could not put its right edge against it. All lines are passed to collectOverlapCandidates with the plain half extents of the captured bounds. There is no margin growth as in the node test of the label path, because there is no label model offset to account for. Each line spans from the reference's center toward the dragged position, matching how sibling lines span toward the moved label.

I considered recognising the moved element by equal bounds, as edgeCandidates does for labels. That comment already admits the drawback that any label with identical bounds is skipped too. With elements it is common to have two of the same size stacked exactly, so I skip the moved element by identity instead. References outside the view's visible rectangle are dropped through the existing intersectsViewport, which keeps behaviour consistent with off-screen nodes and labels contributing nothing.

The only getters called on app.geom.Label here are getWidth, getHeight, getCenter and getBounds. So I derive a reference's left and top from its center minus half its size rather than rely on accessors the class does not call today.

In snapPosition the branch on `edge == null` comes first. A prepared element then takes the new path. An unprepared or cleaned-up instance also has a null `edge`, but `attached` is false, so I add no candidates and resolveLabel returns the position unchanged. That is what happens today, and it matters: after cleanUp, snapPosition is expected to hand back the very same point object. A label prepare leaves `edge` non-null, so the label branches below run exactly as before, including the early return controlled by `NodeRealizerImplHandle.controlFlag`. The comment there about "any other model, or none" still holds for a label whose model is neither kind.

Here is an example. The moved element is 20 by 10 with its original center at (50, 50). One reference is 40 by 20 centred at (120, 40), so x runs from 100 to 140 and y from 30 to 50. The zoom is 1, and the snap distance is probably 30 from the offset, so eps is 30. The element is dragged to (80, 47). Today snapPosition returns (80, 47), because the candidate list is empty; the inherited snap probably leaves the position alone then. With the new lines, the type 4 line at x 100 compares against the right edge 90, giving delta 10, weight 20 and target 90. The type 8 line at 100 compares against the left edge 70, a delta of exactly 30, which is not below eps and so is dropped. In y, the type 1 line at 50 compares against the bottom edge 52, giving delta -2, weight 28 and target 45. The type 16 line at 40 gives weight 23 and target 40. The origin segments add their own constraints through the original center. Which x and y finally win is decided by the inherited snap, probably by weight, so (90, 45) is the likely result: right edge flush against the reference's left border, bottoms aligned.

A second example has no references: prepare(position, element) for the same element, then a drag to (58, 90). Today this returns (58, 90) as well. Now the vertical segment through (50, 50) spans y 50 to 90, and the horizontal one spans x 50 to 58. If the segments compare the center, the x distance of 8 is within eps, and the element is pulled back to x 50 while moving vertically. How a SnapSegment reports its type is defined elsewhere, so the exact match rule still has to be checked. But it is the same rule the label path already relies on.

This is a behaviour change callers of the two-argument element prepare will notice: their elements now snap to their original axes where before they never moved. That is the point of the request, but it is worth saying plainly. The label overload, margin and offset defaults, and resolveLabel are untouched. A null element inside the reference collection would fail on getBounds, and a non-BoundedElement would fail the cast. I document the parameter as a collection of BoundedElements, null meaning none, in the same loose-typed style as the rest of the class.

Comments need mending where they become false. The file header says candidates come only from the label's node, siblings and segments. The `edge` field comment says snapPosition collects nothing after the element prepare. The cleanUp comment lists only label, node and model among the references dropped. The snapPosition javadoc mentions only label models.

A test should pin down four things. First, the element from the first example snaps flush against the reference. Second, an element equal in bounds to a reference but not identical to it still produces lines, while the element itself passed among the references does not. Third, an off-screen reference contributes nothing. Fourth, after cleanUp snapPosition still returns the same point instance. The existing label expectations, such as x snapping to 50, must keep passing unchanged.

@@ -3,12 +3,15 @@
  * the original position and bounds, sets the snap distance and marks the instance attached.
  * snapPosition then builds SnapLine candidates from the label's owning node, from its sibling
  * labels and from two segments joining the original center to the label's bounds-rectangle center.
- * Candidates within reach become SnapConstraints, and the inherited snap picks the result. cleanUp
- * clears everything again; the offset defaults to 30 and the margin to 5.
+ * For a prepared BoundedElement it builds them from the reference elements given to prepare and
+ * from two segments joining the original center to the dragged position. Candidates within reach
+ * become SnapConstraints, and the inherited snap picks the result. cleanUp clears everything
+ * again; the offset defaults to 30 and the margin to 5.
  */
 package app.editor;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,9 +21,20 @@
 public class LabelLayout extends AbstractSnapContext {
     /**
      * Label given to the label overload of prepare; it stays null after the BoundedElement
-     * overload, and element stays null too, so snapPosition then collects no candidates.
+     * overloads, and element stays null too, so snapPosition then takes its candidates from the
+     * reference elements and the original center instead.
      */
     private NodeLabelHandle edge;
+    /**
+     * Element given to a BoundedElement overload of prepare; it is skipped by identity among the
+     * references.
+     */
+    private BoundedElement subject;
+    /**
+     * Copy of the BoundedElements given to prepare as alignment references; null when none were
+     * given or a label was prepared.
+     */
+    private List references;
     /**
      * Owner of the label, taken from its parent; nodeCandidates and edgeCandidates read its box
      * and its other labels.
@@ -77,8 +91,8 @@
      * Cleans up this instance and resets its state.
      */
     public void cleanUp() {
-        // The base class is cleaned first; reset then drops the references to the label, node and
-        // model.
+        // The base class is cleaned first; reset then drops the references to the label, node,
+        // model, moved element and reference elements.
         super.cleanUp();
         reset();
     }
@@ -88,19 +102,36 @@
         edge = null;
         node = null;
         element = null;
+        subject = null;
+        references = null;
         attached = false;
         bounds = null;
     }
 
     /**
-     * Prepares snapping for an element.
+     * Prepares snapping for an element without reference elements; it can still snap onto the
+     * axes through its original center.
      *
      * @param position the position of the element
      * @param element the element to snap
      */
     public void prepare(final app.geom.Point2 position, final BoundedElement element) {
-        // reset runs first so the label, node or model of an earlier preparation cannot carry over
-        // into this one.
+        prepare(position, element, null);
+    }
+
+    /**
+     * Prepares snapping for an element that aligns with the borders and centers of the given
+     * reference elements and with the axes through its original center.
+     *
+     * @param position the position of the element
+     * @param element the element to snap
+     * @param others the BoundedElements to align with, or null for none; the collection is copied,
+     * and the element itself is skipped if it is contained
+     */
+    public void prepare(final app.geom.Point2 position, final BoundedElement element,
+                        final Collection others) {
+        // reset runs first so the label, node, model or references of an earlier preparation
+        // cannot carry over into this one.
         reset();
         setOriginalPosition(position);
         // An element snaps within the offset (30 by default), a label within the smaller margin (5
@@ -109,6 +140,10 @@
         initialize();
 
         bounds = element.getBounds();
+        subject = element;
+        if (others != null) {
+            references = new java.util.ArrayList(others);
+        }
         attached = true;
     }
 
@@ -136,13 +171,23 @@
 
     /**
      * Collects candidates using the model's offset for a NodeLabelModel, or the label's size (its distance)
-     * for a FreeLabelModel, then snaps to them.
+     * for a FreeLabelModel, then snaps to them. After prepare for a BoundedElement, the candidates
+     * come from the reference elements and the element's original center instead.
      */
     public app.geom.Point2 snapPosition(final app.geom.Point2 position) {
+        List candidates = new java.util.ArrayList();
+        if (edge == null) {
+            // Without a label there is no node or label model; a prepared element aligns with its
+            // reference elements and its original center, and an unprepared instance keeps the
+            // list empty so that resolveLabel returns the position unchanged.
+            if (attached) {
+                addElementCandidates(position, candidates);
+            }
+            return resolveLabel(candidates, position);
+        }
         // A NodeLabelModel widens the node test box by the model's offset, and a FreeLabelModel by
         // the label's size; with any other model, or none, the list stays empty when it reaches
         // resolveLabel.
-        List candidates = new java.util.ArrayList();
         if (element instanceof app.mirira.NodeLabelModel) {
             addCandidates(((app.mirira.NodeLabelModel) element).getOffset(), position, candidates);
             if (!NodeRealizerImplHandle.controlFlag) {
@@ -221,6 +266,92 @@
 
 
     /**
+     * Element counterpart of addCandidates. Reference lines and the two connecting segments are
+     * all tested with the plain half extents of the bounds captured at prepare time; the segments
+     * join the original center to the dragged position.
+     */
+    private void addElementCandidates(final app.geom.Point2 position, final List candidates) {
+        final app.geom.Label orgBounds = bounds;
+        final app.geom.Point2 halfExtent =
+            new app.geom.Point2(orgBounds.getWidth() * .5, orgBounds.getHeight() * .5);
+
+        final List referenceCandidates = referenceCandidates(position);
+        if (!referenceCandidates.isEmpty()) {
+            collectOverlapCandidates(position, halfExtent, referenceCandidates, candidates);
+        }
+
+        final List additional = new java.util.ArrayList();
+        final app.geom.Point2 point = orgBounds.getCenter();
+        // As for labels, the first segment (kind 1) sits at the original center and spans the y
+        // values between it and the dragged center; the second (kind 0) spans the x values.
+        additional.add(new SnapSegment(
+            (byte) 1,
+            point,
+            Math.min(point.getY(), position.getY()),
+            Math.max(point.getY(), position.getY())));
+        additional.add(new SnapSegment(
+            (byte) 0,
+            point,
+            Math.min(point.getX(), position.getX()),
+            Math.max(point.getX(), position.getX())));
+        collectOverlapCandidates(position, halfExtent, additional, candidates);
+    }
+
+
+    /**
+     * Adds lines for the visible reference elements given to prepare. Like nodeCandidates, each
+     * vertical border gets types 4 and 8 and each horizontal border types 1 and 2, so the moved
+     * element can align with a border or sit flush against it, and the centers get type 16 lines.
+     * Each line spans toward the dragged position. The moved element itself is skipped by
+     * identity, so a reference with identical bounds still contributes lines.
+     */
+    private List referenceCandidates(final app.geom.Point2 position) {
+        final List result = new java.util.ArrayList();
+        if (references == null) {
+            return result;
+        }
+        final double sx = position.getX();
+        final double sy = position.getY();
+        for (Iterator it = references.iterator(); it.hasNext();) {
+            final BoundedElement other = (BoundedElement) it.next();
+            if (other == subject) {
+                continue;
+            }
+            final app.geom.Label b = other.getBounds();
+            if (!intersectsViewport(b)) {
+                continue;
+            }
+            final double w = b.getWidth();
+            final double h = b.getHeight();
+            final app.geom.Point2 center = b.getCenter();
+            final double cx = center.getX();
+            final double cy = center.getY();
+            final double x = cx - .5 * w;
+            final double y = cy - .5 * h;
+
+            final double min = Math.min(cy, sy);
+            final double max = Math.max(cy, sy);
+            // vertical candidates at the reference's left border, center and right border
+            result.add(verticalCandidate((byte) 4, x, cy, min, max));
+            result.add(verticalCandidate((byte) 8, x, cy, min, max));
+            result.add(verticalCandidate((byte) 16, cx, cy, min, max));
+            result.add(verticalCandidate((byte) 4, x + w, cy, min, max));
+            result.add(verticalCandidate((byte) 8, x + w, cy, min, max));
+
+            final double left = Math.min(cx, sx);
+            final double right = Math.max(cx, sx);
+            // horizontal candidates at the reference's top border, center and bottom border
+            result.add(horizontalCandidate((byte) 1, cx, y, left, right));
+            result.add(horizontalCandidate((byte) 2, cx, y, left, right));
+            result.add(horizontalCandidate((byte) 16, cx, cy, left, right));
+            result.add(horizontalCandidate((byte) 1, cx, y + h, left, right));
+            result.add(horizontalCandidate((byte) 2, cx, y + h, left, right));
+        }
+        return result;
+    }
+
+
+    /**
      * Type 16 lines are matched against the position itself, types 4 and 1 against the right or
      * bottom edge (position plus half extent), and types 8 and 2 against the left or top edge. A
      * match within eps adds a constraint weighted eps minus the distance and aiming at position
